When the input dialog opens, the user still has work to do before typing. Nothing in the dialog asks for focus for its field. When a value is prefilled, the caret sits before the first character, so new text lands in front of the old value.

The dialog should be ready for typing as soon as it appears: the field has focus and any prefilled value is selected, so that typing replaces it. This should hold for masked and plain input alike, and also when the dialog switches between them while open. Confirming without typing must still return the prefilled value.

The dialog exists to collect one text value, yet it opens in a state where the user cannot usefully type. The state is seeded with `TextFieldValue(initialValue ?: "")`, and the two input branches receive only the text, a transparent style and an `onValueChange` callback. Nothing in this composable requests focus. `Dialog` may conceivably move focus somewhere by itself, which still has to be checked, but the composable that knows which field matters does not ask for it.

The second half of the problem is the caret. `TextFieldValue` takes a selection argument that defaults to a zero range, so a prefilled value starts with a collapsed caret at offset 0. With an `initialValue` of "dev-user", focusing the field without moving the caret and typing "x" yields "xdev-user". That is almost never what someone wants: they either accept the suggestion or replace it.

I seed the state with a selection from 0 to the length of the text. For "dev-user" that range is 0 to 8, so typing "x" gives "x". If the user confirms without typing, `textState.text` is still "dev-user", because the selection is stored beside the text and does not alter it. For a null `initialValue` the text is empty and the range is 0 to 0, which equals today's default. Placing the caret at the end is the obvious alternative, but it only helps people who want to append, while a full selection serves replacement directly and still lets the End key collapse it for appending.

For focus I use a `FocusRequester`. The most direct place for it would be a modifier on `PasswordInput` and `Input`, but the present calls pass no modifier, and I do not want to rely on a parameter that I have not confirmed on both. Instead I wrap the `when` in a `Box` that carries the `focusRequester` modifier. A requester attached to a node that is not itself focusable passes the request to a focusable descendant, so one wrapper covers both branches. If `PasswordInput` also contains a focusable control, such as a button, I need to check that the text field is the one that receives focus.

The wrapper must not change the layout. A plain `Box` relaxes the minimum constraints for its children, so a field that `VerticalZebra` stretches to the full width could shrink to its own preferred width. Setting `propagateMinConstraints = true` hands the incoming minimum constraints on to the field, so it is measured with the same constraints that it would get as a direct child.

The request itself belongs in a `LaunchedEffect`, because focus can only be requested once the modifier is attached. I put the effect inside the `Box`, next to the field, rather than at the top of `InputDialog`. If `Dialog` hosts its content in a separate composition, an effect at the top level could run before the `Box` exists, and `requestFocus` would then fail on an uninitialised requester. Inside the `Box`, the effect and the modifier belong to the same composition, and effects start after its changes are applied.

The effect is keyed on `inputType`. Each keystroke writes `textState` and recomposes the field, so requesting focus on every recomposition would pull the user back whenever they tab to a button. With the key, the request runs once when the content appears and again only if `inputType` changes. That second case matters because a change between `InputType.PASSWORD` and another type swaps one field for the other, and the focused field leaves the composition.

I leave the rest of the state handling alone. The `remember` around `textState` keeps having no key, so a later change to `initialValue` still does not reset or reselect the field, as the existing comment says. The `onValueChange` lambdas keep writing to the same state, and the parameters of `InputDialog` do not change. What users will notice is that the first keystroke now replaces a prefilled value instead of inserting before it.

A UI test should open the dialog with "dev-user" for both `InputType.PASSWORD` and another type, assert that the field is focused, type "x" and expect "x" on confirm. A second case should confirm straight away and expect "dev-user", and a third should pass null and expect an empty string. It is also worth moving focus to a button, forcing a recomposition and checking that focus stays there, then switching `inputType` and checking that the new field takes focus.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog that asks the user for one text value, masked when the input type is a password.
  * The entered text is kept as local state, seeded from initialValue, and both input variants write
- * each edit back to it. Confirming passes the current text to onConfirmRequest, and cancelling
+ * each edit back to it. When the dialog opens, the input takes focus with the seeded text selected,
+ * so typing replaces it. Confirming passes the current text to onConfirmRequest, and cancelling
  * only calls onDismissRequest.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -42,7 +49,12 @@
     val i18n = LocalI18n.current
     // Kept with remember so typed text survives recomposition. It has no key, so a later change to
     // initialValue does not reset the field, and a null initialValue starts it empty.
-    var textState by remember { mutableStateOf(TextFieldValue(initialValue ?: "")) }
+    var textState by remember {
+        val initialText = initialValue ?: ""
+        // Select the whole seeded text, so the first typed character replaces it.
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(0, initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
 
     // The remembered onOk lambda reads textState when it is clicked, so it sends the latest typed
     // text rather than the text from when the lambda was made.
@@ -56,19 +68,30 @@
             VerticalZebra(1.unit) {
                 DescriptionList(content, 1.unit, remember { {} })
 
-                // Only PASSWORD gets the masked field; every other InputType uses a plain Input.
-                when (inputType){
-                    InputType.PASSWORD -> PasswordInput(
-                        text = textState,
-                        style = Color.Transparent,
-                        onValueChange = remember { { textState = it } }
-                    )
+                // The Box passes the focus request on to whichever field is inside it, and hands its
+                // minimum constraints down so that the field is laid out as if it were not wrapped.
+                Box(
+                    modifier = Modifier.focusRequester(focusRequester),
+                    propagateMinConstraints = true
+                ) {
+                    // Keyed on inputType because a change of type can swap the focused field for a
+                    // new one. Plain recomposition must not take focus back from the buttons.
+                    LaunchedEffect(inputType) { focusRequester.requestFocus() }
 
-                    else -> Input(
-                        text = textState,
-                        style = Color.Transparent,
-                        onValueChange = remember { { textState = it } }
-                    )
+                    // Only PASSWORD gets the masked field; every other InputType uses a plain Input.
+                    when (inputType){
+                        InputType.PASSWORD -> PasswordInput(
+                            text = textState,
+                            style = Color.Transparent,
+                            onValueChange = remember { { textState = it } }
+                        )
+
+                        else -> Input(
+                            text = textState,
+                            style = Color.Transparent,
+                            onValueChange = remember { { textState = it } }
+                        )
+                    }
                 }
             }
         })
